When a response body reports an auth error, the interceptor tries one silent login and then always sends the original request again, even if that login failed or no usable credentials are stored. Without a new login, the second request will most likely be rejected for the same reason, so it only costs a round trip.

Whoever constructs the interceptor should be able to opt out of that resend. With the opt-out, a call whose silent login yields no user should return the first auth-error response, with its body still readable. Existing construction must keep compiling and behaving as it does today.

In `intercept`, once `shouldTrySilentLogin` is true, the code closes the first response, calls `performLogin(chain)?.close()` and goes on to the retry. The result of the login is thrown away: the only thing done with it is the close. The comment there says outright that the retry runs whatever the login outcome was, and that the login response is null when no usable credentials are stored. So a login that failed, or one that never took place, leads to the same second request as a login that worked.

That second request is rarely useful. `retryRequestWithUpdatedHeaders` runs the metadata lambda again so that the request reflects the state the login has updated. If the login updated nothing, the metadata is probably the same as before and the server probably gives the same answer. Still, the resend is existing behaviour, and some server or some caller may depend on it. I therefore make this a choice at construction time: a Boolean constructor parameter, `retryAfterFailedLogin`, that defaults to true.

The parameter goes last, after `gson`, which already has a default. `RetrofitProvider` constructs this interceptor, and its call keeps compiling with the same meaning whether it passes arguments by position or by name. The constructor is annotated with `@JvmOverloads`, so Java callers keep the overloads they have and gain one more.

The awkward part is what to return when the retry is skipped. The natural answer is the first response, but it has to be closed before the chain is used for the login, and a closed body cannot be read. Moving the close after the login is not an option, because OkHttp rejects a new exchange on a call while the previous response body is still open. Building a synthetic error response would lose the server's status, headers and message. So I copy the first response before closing it, using `peekBody(Long.MAX_VALUE)` for the body and `newBuilder()` for everything else. The memory cost is small, since a body that parsed as an auth error is a JSON document that has just been read through a peek. The copy is made only when the option is off, so the default path buffers nothing extra.

I also need to know whether the login worked. One way is to have every provider-specific login method return a flag next to its response, but that touches all of them for a single consumer. The login response comes back unread, because parsing goes through a peek, so `intercept` can parse it once more before closing it. `hasMappableUser` asks for a success flag and a user that maps to the domain model. A success flag without a user counts as failed, because there is then nothing new for the retry to use. A null response, meaning no credentials, and a body that does not parse both count as failed too.

Take a request that gets an auth error while the stored credentials are rejected, so that the login body has `isSuccess` false. Today the chain proceeds three times: the request, the login and the resend, and the caller gets the third response. With `retryAfterFailedLogin = false` it proceeds twice, and the caller gets the first response with a readable body. With no stored credentials, today's count is two and the new count is one. If the login returns a mappable user, the count is three under either setting.

The login response must be closed on both exits. I wrap it in `use`, which accepts a null receiver and also closes on the early return. The null check on `authErrorResponse` comes first in the condition, so with the default setting the login body is not parsed a second time. An exception thrown by the login request still propagates from `performLogin`, as it does now.

Tests should count the requests that reach a fake chain for a rejected login, for missing credentials, for a success flag without a user and for a real success, each under both settings. With the option off, they should also read the whole body of the returned response and compare its status code with the first one, since a closed body is the easiest mistake to make here. The default setting should keep three requests for a rejected login. The comment at the top of the file and the one above the login call both describe an unconditional resend, so they have to change as well.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that sends each request and reads a peeked copy of the JSON body as an
  * ApiResponse. It passes any provisioning data in that body to the update lambda. When the body
  * reports an auth error, it drops that response, runs one silent login through the same chain with
- * stored credentials, and re-sends the original request. Login requests come from
+ * stored credentials, and re-sends the original request. With retryAfterFailedLogin off, a login
+ * that yields no user ends the call with the auth-error response instead. Login requests come from
  * AuthorizationRequestProvider, which shares the same metadata lambda. Login bodies are parsed to
  * store the new user, or to log the failure and invoke silentLoginFailed. Requests marked with the
  * ignore header skip all of this and go out with the marker removed.
@@ -34,6 +35,11 @@
     private val silentLoginFailed: () -> Unit,
     private val logger: EventLogger,
     private val gson: Gson = Gson(),
+    /**
+     * Whether the original request is re-sent even when the silent login yields no user. When
+     * false, the caller receives the first auth-error response in that case.
+     */
+    private val retryAfterFailedLogin: Boolean = true,
 ) : Interceptor {
 
     companion object {
@@ -70,13 +76,20 @@
         // Runs before the auth check, so provisioning from an auth-error body is still applied.
         updateProvisioning(apiResponse)
         if (apiResponse.shouldTrySilentLogin()) {
-            // The first response is discarded here, so it is closed before the chain is used
-            // again.
+            // A closed body can no longer be read, so a response that may still be returned is
+            // copied first.
+            val authErrorResponse = if (retryAfterFailedLogin) null else response.withBufferedBody()
+            // The first response is closed before the chain is used again.
             response.close()
-            // The login response is only parsed for its side effects and then closed; it is null
-            // when no usable credentials are stored. The retry below runs whatever the login
-            // outcome was.
-            performLogin(chain)?.close()
+            // The login response is null when no usable credentials are stored, which counts as a
+            // failed login. Unless retryAfterFailedLogin is off, the retry below runs whatever the
+            // login outcome was.
+            performLogin(chain).use { loginResponse ->
+                if (authErrorResponse != null && !loginResponse.hasMappableUser()) {
+                    Timber.d("AuthorizationInterceptor > intercept > silent login failed. Skipping retry")
+                    return authErrorResponse
+                }
+            }
             // proceed only reaches the interceptors after this one, so the retried response is not
             // inspected again here. This allows at most one silent login per call, and the retry's
             // response is returned as is.
@@ -225,6 +238,26 @@
         // recomputed after the login has updated stored state.
         val updatedRequest = addCommonMetaDataToRequestLambda.invoke(originalRequest)
         return proceed(updatedRequest)
+    }
+
+    /**
+     * Copies the response with its whole body held in memory, so the copy stays readable after the
+     * receiver is closed.
+     */
+    private fun Response.withBufferedBody(): Response {
+        return newBuilder()
+            .body(peekBody(Long.MAX_VALUE))
+            .build()
+    }
+
+    /**
+     * True only for a login body with a success flag and a mappable user. A missing response or an
+     * unparseable body gives false.
+     */
+    private fun Response?.hasMappableUser(): Boolean {
+        return this?.parseBody<SessionResponse>()?.let { sessionResponse ->
+            sessionResponse.isSuccess && sessionResponse.user?.toDomainModel() != null
+        } == true
     }
     //endregion
 
